A question record can hand out the student's labels, but there is no way to give it any: the label text it parses has no public way in, so a record built in the app always reports no labels. Callers should be able to replace the whole set, add or remove a single label, and carry the stored text unchanged from one record to another. The same label should not be recorded twice through these operations, and adding or removing should report whether anything changed. Reading labels must behave exactly as it does today, including null when there are none.

The labels of a record live in labelStr, a private String that starts out as null. getStuLabelData checks it with TextUtils.isEmpty, returns null if it is empty, and otherwise has Gson turn the text into a list of LabelOrderBean. That is a complete read side with no matching write side. A record that code creates with new therefore answers null for its labels, whatever the student has chosen. Only something that fills private fields by reflection, as Gson does, could put text there.

The returned list does not help either. Its comment says that each call parses again into new objects, so changes to the list are not kept. A caller who adds a label to that list sees it there, asks the record again and gets the old answer. The type is also List<ILabel>, while the stored form is tied to LabelOrderBean, so the getter alone does not tell a caller what the record can store.

I want the record to own the writing as well, because it already owns the JSON format. If each screen built its own JSON, the format would be spread over the program and could drift from what the getter parses. So the type token becomes a constant, LABEL_LIST_TYPE, and one Gson instance, LABEL_GSON, serves both directions. The getter keeps its empty check and its inferred return type, and it still parses with a default Gson and the same list type.

The alternative that the code suggests is to hold the parsed list in a field and return that. I decide against it. It would change what callers of getStuLabelData get, since a list they alter today is a private copy, and it would leave two representations to keep in step. Keeping the string as the only state is simpler, and parsing a short label list again is probably cheap enough.

setStuLabelData is the central write. It takes a List<LabelOrderBean> and not a List<ILabel>, on purpose. Gson writes the fields of whatever class it is handed, so another ILabel implementation could produce JSON that does not read back as a LabelOrderBean. The narrower parameter stops that at compile time. The getter and setter then differ in type, which is a little uneven, but the getter's signature comes from the interface and has to stay.

The setter also settles what having no labels looks like. The getter documents null for that case, so null or an empty list sets labelStr back to null and does not write an empty array. Text that is already an empty array, if it arrives by another route, still reads as an empty list, because the getter only tests for an empty string. I leave that difference alone, since changing it would alter the result of reading.

Adding and removing need a notion of sameness. Identity is useless here: two reads of the same text give different objects. I do not know whether LabelOrderBean defines equals, and relying on it would be a guess. Comparing the JSON of the two labels is safe with what this class knows, because it asks whether they would be stored identically. The cost is that two labels which differ in any stored field, perhaps an order value, count as different. That is probably right for a record whose job is to reproduce what was stored, but it deserves a look by someone who knows how labels are edited.

Take a record with two distinct labels, A and B. Today, fetching the list, adding to it and fetching again leads nowhere, and on a fresh record the first fetch is null anyway. With the new methods, setStuLabelData given A, B, A and null stores A and B in that order, and the getter returns two objects. addStuLabel with A then returns false and leaves the text untouched. removeStuLabel with A returns true and leaves B, and removing B as well makes getStuLabelData return null again.

A raw case is also worth following. If labelStr is the text [{},{}], the present getter returns two LabelOrderBean objects, and it still returns two afterwards, because reading does not tidy anything. Passing one of those objects to removeStuLabel takes both away, since they serialise alike, and labelStr becomes null. Removing only the first would report success while the label was still present, which is why the method loops until no match remains.

Carrying labels between records needs its own path. The list from the getter cannot be passed to the setter without a cast, and a round trip through objects would lose any JSON property that LabelOrderBean does not declare. So I expose the text itself through getLabelStr and setLabelStr. The program has merge code that builds a new TopicDataBean from the two identifiers of an existing one, and it could probably use this pair. Whether it should carry labels over is a separate question for that code.

setLabelStr does not validate. Malformed text already surfaces as a JsonSyntaxException from the getter, and that stays the place where it shows. addStuLabel and removeStuLabel read before they write, so they throw the same exception and leave the bad text in place, which seems better to me than silently discarding it. setStuLabelData does not read at all, so it can replace broken text with a good list.

The modification time needs a decision. It would be tempting to move it whenever labels change, but it has its own setter, and setReviseState next to the new accessors only assigns its field. Database reading fills a record through setters as well, so a setter that stamps the clock would be a trap. Label changes therefore leave modifyTime alone, and the comment on setModifyTime says so.

Persistence is where I stop. The database access code binds the helped flag, use time, revise state and modification time, and I know of no label column there. Adding one would mean a schema change and a migration, which has to be checked and planned separately. Existing callers of the two-argument constructor, the identifiers and the flags are not affected, because nothing they call changes its signature.

A test should pin the round trip of a small list including its order, the dropping of nulls and repeats, and null from the getter after an empty list is set. It should check both return values of addStuLabel and removeStuLabel, using a label object from an earlier read so that comparison by identity would fail. It should also confirm that copying getLabelStr into another record gives equal text, that malformed text still throws on reading, and that modifyTime is the same before and after a label change. TextUtils is an Android class, so such a test probably needs a stubbed or instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Holds per-question data for a student work: whether help was given, the time used, the revise
  * state, the modification time, answer URLs, and the student's labels stored as a JSON string.
- * getStuLabelData turns that string into LabelOrderBean objects each time it is called.
+ * getStuLabelData turns that string into LabelOrderBean objects each time it is called;
+ * setStuLabelData, addStuLabel and removeStuLabel write it, and keep each label only once.
  */
 package com.pribelio.widget.question.bean;
 
@@ -12,9 +13,15 @@
 import com.pribelio.widget.question.api.ITopicData;
 import com.pribelio.widget.question.api.view.ILabel;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDataBean implements ITopicData {
+
+    private static final Gson LABEL_GSON = new Gson();
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<LabelOrderBean>>() {
+    }.getType();
 
     private Long id;
 
@@ -29,6 +36,9 @@
      */
     private long modifyTime = System.currentTimeMillis();
 
+    /**
+     * JSON array of LabelOrderBean objects, null when no labels have been set.
+     */
     private String labelStr;
 
     public TopicDataBean() {
@@ -84,6 +94,9 @@
         return modifyTime;
     }
 
+    /**
+     * Has to be called by whoever changes the record: changing the labels does not move the time.
+     */
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -106,18 +119,75 @@
         this.reviseState = reviseState;
     }
 
+    public String getLabelStr() {
+        return labelStr;
+    }
+
+    /**
+     * Takes the JSON as it stands. Malformed text only fails when the labels are next read.
+     */
+    public void setLabelStr(String labelStr) {
+        this.labelStr = labelStr;
+    }
+
     /**
      * Returns null, not an empty list, when labelStr is null or empty. Otherwise it parses a JSON
      * array into new LabelOrderBean objects on every call, so changes to the returned list are not
-     * kept. Malformed JSON makes Gson throw JsonSyntaxException.
+     * kept; use setStuLabelData, addStuLabel or removeStuLabel for that. Malformed JSON makes Gson
+     * throw JsonSyntaxException.
      */
     @Override
     public List<ILabel> getStuLabelData() {
         if (TextUtils.isEmpty(labelStr)) {
             return null;
         }
-        return new Gson().fromJson(labelStr, new TypeToken<List<LabelOrderBean>>() {
-        }.getType());
+        return LABEL_GSON.fromJson(labelStr, LABEL_LIST_TYPE);
+    }
+
+    /**
+     * Replaces all labels, dropping null entries and repeats. Null or an empty list leaves the
+     * record without labels. Later changes to the given list have no effect on the record.
+     */
+    public void setStuLabelData(List<LabelOrderBean> labels) {
+        List<LabelOrderBean> kept = new ArrayList<>();
+        if (labels != null) {
+            for (LabelOrderBean label : labels) {
+                if (label != null && indexOfLabel(kept, label) < 0) {
+                    kept.add(label);
+                }
+            }
+        }
+        labelStr = kept.isEmpty() ? null : LABEL_GSON.toJson(kept, LABEL_LIST_TYPE);
+    }
+
+    /**
+     * Appends the label. Returns false if it is null or already present.
+     */
+    public boolean addStuLabel(LabelOrderBean label) {
+        List<LabelOrderBean> labels = readLabels();
+        if (label == null || indexOfLabel(labels, label) >= 0) {
+            return false;
+        }
+        labels.add(label);
+        setStuLabelData(labels);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the label. Returns false if there was none.
+     */
+    public boolean removeStuLabel(LabelOrderBean label) {
+        List<LabelOrderBean> labels = readLabels();
+        int index = indexOfLabel(labels, label);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            labels.remove(index);
+            index = indexOfLabel(labels, label);
+        }
+        setStuLabelData(labels);
+        return true;
     }
 
 
@@ -134,4 +204,26 @@
     public void setAnswerUrlList(List<String> list) {
         this.answerUrlList = list;
     }
+
+    /**
+     * Returns a new list on every call, empty when there are no labels.
+     */
+    private List<LabelOrderBean> readLabels() {
+        List<LabelOrderBean> labels = LABEL_GSON.fromJson(labelStr, LABEL_LIST_TYPE);
+        return labels == null ? new ArrayList<LabelOrderBean>() : labels;
+    }
+
+    /**
+     * Compares labels by their JSON, because every read creates new objects. Returns -1 if the
+     * label is not in the list.
+     */
+    private int indexOfLabel(List<LabelOrderBean> labels, LabelOrderBean label) {
+        String json = LABEL_GSON.toJson(label);
+        for (int i = 0; i < labels.size(); i++) {
+            if (json.equals(LABEL_GSON.toJson(labels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
